The outcome of a lost card report is unreliable when the user does not stay on the profile screen. If the app goes to the background or the device rotates before the server answers, the confirmation dialog can crash the app or never appear, so the user cannot tell whether the card was reported. The outcome, success or error, should be shown once, when the profile screen is next in the foreground. After a rotation the loading indicator should continue. While one report is unanswered, a second must not be sent. If the screen is closed for good, nothing needs to appear.

Today `reportCard` shows the loading indicator, builds the `replaceCard` call and enqueues it with `this` as the callback. The request is therefore tied to the activity instance that happened to exist when the user pressed continue. Retrofit calls back on that instance whenever the answer arrives, whatever has happened to the screen in the meantime.

The first problem is the background case. On a body whose `result` is 0, `onResponse` calls `show` on an `InfoDialogFragment` with `supportFragmentManager`. Assuming that is an ordinary dialog fragment, `show` commits a transaction, and the fragment manager throws `IllegalStateException` for a commit after the activity state has been saved. The user only has to press Home during the request for this to happen.

The second problem is rotation. The activity is destroyed and recreated, but the enqueued callback still points at the old instance. `onCreate` ends with `initViews()` and knows nothing about a running report, so the new screen has no loading indicator and never learns the outcome. The user may reasonably conclude that nothing was sent and report the card again, which sends a second replacement request.

Both problems have one cause: the callback has the lifetime of a single activity instance, while the report has a longer one. I want an object that lives as long as the report, receives Retrofit's answer, and passes it to whichever instance is in the foreground. I call it `CardReport`, a private nested class that implements `Callback<BaseResponseVista>`. Being nested and not `inner`, it holds no hidden reference to the activity.

`CardReport` has two pieces of state: the current screen, which may be null, and an outcome that is still to be delivered. `attach` sets the screen and tries to deliver, `detach` clears the screen, and the two Retrofit callbacks store the outcome and try to deliver. Delivery happens only when both are present, so it does not matter whether the answer or the screen comes first. Before it calls the screen, `deliver` clears both the stored outcome and the screen's `cardReport`, so an outcome cannot be shown twice.

The outcome is stored as a function that calls `onResponse` or `onFailure` on the screen it is given. That lets me keep both activity methods, with their signatures and their handling of results, and keep the activity itself a `Callback`. An account test works with a `MyProfileActivity` instance, and code that calls those methods directly keeps working. The stored function captures only the call and the response or throwable, never an activity.

For the attach window I choose `onPostResume` to `onPause`. After `super.onPostResume()` the fragments are resumed and a commit is accepted, and `onPause` comes before the state is saved. I could instead check whether the state is saved inside `onResponse`, but that would only avoid the exception and drop the confirmation. The price of my window is small: in split screen, a paused but visible activity may show the outcome only when it gains focus.

To carry the report across a rotation I return `cardReport` from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. Newer library versions mark this method as deprecated in favour of `ViewModel`, but it needs no new dependency and still works. A static field would also survive rotation, but it would outlive a logout as well, and the next user could see the outcome of somebody else's report. The retained object goes only to the recreated instance of the same activity.

When `onCreate` finds a retained report, it calls `showLoading` with the same `reporting_card` text, because `deliver` has not yet passed on an outcome for that report. If the answer arrived during the recreation, `onPostResume` attaches the new screen and the outcome method dismisses the indicator at once. What still has to be checked is how the base class implements `showLoading`: if it uses a fragment that is restored by itself, the recreated screen might have two indicators.

Take a response whose body has `result` 0 and which arrives after the user has pressed Home. Under the present lines, `onResponse` runs immediately in the stopped activity, and the dialog's `show` probably throws `IllegalStateException`. Under the new lines, `CardReport.onResponse` stores the outcome, and `deliver` returns because `screen` is null. When the user comes back, `onPostResume` attaches the activity, `onResponse` runs there, and the dialog appears.

Now take an `IOException` that arrives after a rotation. Today `onFailure` runs on the destroyed instance, so `dismissLoading` acts on the old screen and the new screen has shown no loading at all. With the new lines, the new instance shows the loading indicator from `onCreate`, and its own `onFailure` ends that loading and shows the error toast. If the same failure arrives while the app is in the background, the toast now waits for the user to return instead of appearing at once.

A single `cardReport` field can track only one report, so `reportCard` returns early while the field is non-null. Otherwise a second call would overwrite the first, and after a rotation the first outcome would be lost. The field is set only after the call has been built, so an exception while building the request does not block later attempts. Both success and failure clear it through `deliver`, which means that the user can try again after an error.

Some cases stay limited on purpose. If the user leaves the profile with back, or a logout finishes it, the report is detached in `onPause` and nobody attaches it again, so its outcome is dropped without a crash. If the system destroys the stopped activity without a configuration change, the retained object is lost too, and the reopened screen shows neither loading nor outcome. Covering that would mean saving the report outside the activity, which is a larger step. The request itself, including `ReplaceCard(member, numberPlastic)`, does not change.

A test should hold back the response and check these orders: an answer while resumed shows the dialog immediately, an answer while paused shows nothing until resume, and an answer around a recreation reaches only the new instance. Pausing and resuming once more must not show the outcome again. Calling `reportCard` twice before an answer should enqueue one request, and calling it after a delivered failure should enqueue another. The account screen opens this activity with a plain `Intent`, so a normal start has no retained report and must show no loading.

@@ -2,8 +2,10 @@
  * Shows the profile screen, whose panels open edit profile, the virtual card screen or a web view,
  * log the user out, or report a lost card. Reporting runs in a fixed order: the report panel opens
  * a confirmation dialog, and only continuing calls reportCard. reportCard shows a loading
- * indicator and enqueues a Retrofit call with this activity as callback, so onResponse or
- * onFailure ends the flow with an info dialog or a toast. Logout, also reached when the close
+ * indicator and enqueues a Retrofit call with a CardReport as callback. The CardReport is handed
+ * over when the activity is recreated, and it holds the outcome until the screen is in the
+ * foreground. There onResponse or onFailure ends the flow with an info dialog or a toast.
+ * Logout, also reached when the close
  * timer finishes, clears stored preferences and returns to HomeActivity.
  */
 package com.bellato.cinemarkapp.ui.activities
@@ -32,6 +34,12 @@
 class MyProfileActivity : BaseActivityKt(), Callback<BaseResponseVista>,CloseTimerDialogFragment.onFinishPresed {
 
     /**
+     * The report whose outcome has not been shown yet, or null when there is none. The loading
+     * indicator is showing while this is set.
+     */
+    private var cardReport: CardReport? = null
+
+    /**
      * Implements CloseTimerDialogFragment.onFinishPresed and runs the same logout as the logout
      * panel.
      */
@@ -41,7 +49,7 @@
 
     /**
      * Runs when the replaceCard request cannot complete, for example on a network error, and ends
-     * the loading started in reportCard.
+     * the loading started in reportCard or, after a recreation, in onCreate.
      */
     override fun onFailure(call: Call<BaseResponseVista>?, t: Throwable?) {
         dismissLoading()
@@ -60,6 +68,8 @@
             // toast branch.
             val result = response.body()
             if (result != null && result.result == 0) {
+                // CardReport delivers only to a resumed screen, so the fragment manager still
+                // accepts the dialog here.
                 InfoDialogFragment
                     .newInstance(Util.getKeyFromDatabase("msgCardLostAfterConfirmation"), this)
                     .show(supportFragmentManager, "warning_fragment")
@@ -92,6 +102,35 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         initViews()
+
+        // Set only when the previous instance was recreated, for example by a rotation, before
+        // the outcome of its report was shown.
+        cardReport = lastCustomNonConfigurationInstance as? CardReport
+        if (cardReport != null) {
+            showLoading(getString(R.string.reporting_card))
+        }
+    }
+
+    /**
+     * From here until onPause dialogs can be shown, so an outcome that arrived in the meantime is
+     * delivered now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        cardReport?.attach(this)
+    }
+
+    override fun onPause() {
+        // Detached before the state is saved, because a dialog can no longer be shown after that.
+        cardReport?.detach()
+        super.onPause()
+    }
+
+    /**
+     * Hands the unanswered report to the next instance of this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return cardReport
     }
 
     private fun goToMyCards() {
@@ -134,6 +173,11 @@
     }
 
     fun reportCard() {
+        // A second request could order another replacement, so the first one has to be answered
+        // before the card can be reported again.
+        if (cardReport != null) {
+            return
+        }
         val text = getString(R.string.reporting_card)
         showLoading(text)
         // Both values come from preferences and are empty of meaning after logout has cleared
@@ -142,8 +186,8 @@
         var numberPlastic = SharedPreferencesHelper.loadString("com.android.android.card")
         // The suffix is appended as text, so a stored card "1234" is sent as "1234007".
         numberPlastic = numberPlastic + "007"
-        // The call is asynchronous, and its outcome reaches onResponse or onFailure of this
-        // activity.
+        // The call is asynchronous, and its outcome reaches onResponse or onFailure of the
+        // instance of this activity that is in the foreground by then.
         val vistaJsonResponseCall = retrofit
             .replaceCard(
                 "application/json",
@@ -151,7 +195,10 @@
                 Util.getUrlReplaceCard(),
                 ReplaceCard(member, numberPlastic)
             )
-        vistaJsonResponseCall.enqueue(this)
+        val report = CardReport()
+        cardReport = report
+        report.attach(this)
+        vistaJsonResponseCall.enqueue(report)
     }
 
     private fun initViews() {
@@ -170,4 +217,45 @@
         // The !! throws if the layout has no toolbar_title view.
         findViewById<TextView>(R.id.toolbar_title)!!.text = title
     }
+
+    /**
+     * Receives the answer to one replaceCard request and passes it on to the profile screen. It
+     * outlives a single activity instance and refers to one only while that instance is resumed.
+     */
+    private class CardReport : Callback<BaseResponseVista> {
+
+        private var screen: MyProfileActivity? = null
+        private var outcome: ((MyProfileActivity) -> Unit)? = null
+
+        fun attach(activity: MyProfileActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onFailure(call: Call<BaseResponseVista>?, t: Throwable?) {
+            outcome = { it.onFailure(call, t) }
+            deliver()
+        }
+
+        override fun onResponse(call: Call<BaseResponseVista>?, response: Response<BaseResponseVista>?) {
+            outcome = { it.onResponse(call, response) }
+            deliver()
+        }
+
+        /**
+         * Does nothing until both the outcome and a resumed screen are there, in either order.
+         */
+        private fun deliver() {
+            val target = screen ?: return
+            val show = outcome ?: return
+            // Cleared first, so that the outcome is shown once and the card can be reported again.
+            outcome = null
+            target.cardReport = null
+            show(target)
+        }
+    }
 }
